The delete-error consumer in ReaderTaskCallback only works when RxJava delivers the error on the main thread. If the error arrives on a worker thread, it touches the epub view and calls LiveData.setValue there. That throws before deleteLive is set and the callback runs, so the screen never learns about the failure. The consumer should work whichever thread it is called on.

Right now `accept` does everything in place. It calls `RecalAnnotation` on `epubView`, builds the message, calls `setValue` on `deleteLive` and then invokes the callback. A comment next to `setValue` admits that this only works on the main thread. Nothing enforces that, though. It depends on whoever subscribes having put an `observeOn` for the main thread on the stream. Without it, `setValue` throws an IllegalStateException, so `nullaryFunction.invoke()` is never reached. RxJava then sends the exception from the error consumer to its global error handler, which usually crashes the app. `RecalAnnotation` is a view operation too, so it has the same problem.

I want the consumer to fix its own thread. One option is to swap `setValue` for `postValue`. That breaks the ordering promised just below it: the callback would run before `deleteLive` has its new value, and the view work would still happen on the wrong thread. So instead, after the parameter checks, if `Looper.myLooper()` is not the main looper, I post a Runnable to a main-looper Handler that calls `accept` again with the same argument, and return. The second call then goes through the usual path on the main thread. The view work, the LiveData update and the callback all run there, in their current order. On the main thread nothing changes and everything still runs synchronously.

Here is an example with a `delCodeList` of 3 codes, delivered on a worker thread. Today `setValue` throws and the callback never runs. With the new check the work is posted. Once the main looper runs it, `deleteLive` holds a pair of a message starting "3건의 " and false, and then the callback is invoked exactly once. Threads without any looper return null from `myLooper()`, which also differs from the main looper, so they are handled as well. On the re-run the parameter checks run a second time, which does no harm. The comment next to `setValue` needs rewording, and the change needs imports for `Handler` and `Looper`.

A test, probably using Robolectric, should call `accept` from a background thread and then idle the main looper. It should assert that `deleteLive` holds the expected pair and that the callback ran once, after the value was set. A second test should check that a call on the main thread still does its work before `accept` returns.

@@ -9,6 +9,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.config.AppGlobals;
 import app.config.AppSettings;
@@ -91,6 +93,18 @@
         CommonUtil.checkParameterNotNull(arrayList, "$delCodeList");
         CommonUtil.checkParameterNotNull(nullaryFunction, "$callback");
         CommonUtil.checkParameterNotNull(th, "it");
+        // Errors can arrive on a worker thread when the stream is not observed on the main
+        // thread; the view and LiveData work below is then re-run on the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Object error = arg;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    accept(error);
+                }
+            });
+            return;
+        }
         BDBePubView bDBePubView = epubViewModel.epubView;
         // Without an attached epub view, the recalculation is skipped but the message and callback
         // still run.
@@ -111,7 +125,8 @@
         }
         sb.append(appSettings.getReadingNoteTitle());
         sb.append("가 삭제되었습니다.");
-        // LiveData.setValue must be called on the main thread, so this consumer has to run there.
+        // LiveData.setValue must be called on the main thread; the looper check above ensures
+        // this point is only reached there.
         resultLive.setValue(new Pair(sb.toString(), Boolean.FALSE));
         // The callback runs only after deleteLive has its new value.
         nullaryFunction.invoke();
